The receiver only ever speaks when the service's update response broadcast arrives. If that broadcast never comes, the owner gets neither success nor failure and can wait forever.

Let an owner optionally give a maximum wait in milliseconds when creating the receiver. If no response arrives within that time after registering, report the check as failed, once. A response that turns up after that must be ignored until the owner registers again, and unregistering must end the wait silently. Owners that give no maximum wait, or one that is not positive, must see exactly today's behaviour.

The receiver's whole job is to turn one broadcast into one of two callback methods. Registering builds a filter for the check-update response action, and from then on everything depends on that broadcast. Nothing here bounds the wait. If the service stops before it answers, or never starts the check, the owner hears nothing at all, and silence looks the same as a check that is still running.

There is already a sensible answer for an incomplete reply: the success extra is read with a default of false, so a response without it counts as a failure. A response that never comes at all is the more extreme form of the same situation, and it has no outcome. Reporting it through the existing failure callback fits, because an owner that handles failure needs no third method, and adding one to the callback interface would break every class that implements it.

I could leave the waiting to each owner, but then each would need its own timer, its own cancellation and its own rule for late answers. The receiver already knows when the wait starts, when an answer comes and when the owner loses interest, so it is the natural place. I want it to be opt-in, though. How long a check may take depends on the owner, and a built-in limit would suddenly produce failures for code that today simply waits.

So a second constructor takes the maximum wait, and the two-argument one delegates to it with a value of zero, which means no limit. TermsAndConditionsComponent creates this receiver with an anonymous callback, probably through the two-argument form, and that keeps compiling and keeps waiting as it does now. Zero and negative values both mean no limit, so no new exception can come out of construction.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Broadcasts for a receiver registered without its own handler are delivered on the main thread, so the timeout and the response run one after the other there and cannot interleave. The owner also gets the timeout failure on the thread where it probably already expects its callbacks. Keeping one Runnable instance matters, since removing a pending one needs the same object that was posted.

The countdown starts at the beginning of register, ahead of the registration itself. If register is called from a background thread, a response could otherwise be handled before the countdown begins, and the countdown would then start after its answer and report a false failure. The price is that a registration that throws leaves a countdown pending. For that reason unregister stops the countdown outside the mIsRegistered check, so the owner can still cancel it even though the context call is skipped.

Late answers need a rule. Suppose the wait is 5000 milliseconds and the service answers with success after 7000. Under the present lines the owner gets success at 7000 and nothing earlier. With the limit it gets failure at 5000, and the answer at 7000 is dropped, because an owner that has already shown an error or moved on should not be told the opposite about the same check. If the answer comes at 3000 instead, the countdown is stopped, success is delivered, and nothing happens at 5000.

Callbacks may well call back into the receiver, so order matters. The timed-out flag is set before the failure callback runs. If the owner unregisters and registers again inside that callback, register clears the flag; setting it afterwards would mark the fresh registration as expired and swallow its answer. For the same reason the response handler stops the countdown before it reports, so it can never cancel one started by a new registration.

The constructor accepts a null callback without complaint, so the countdown is only posted when there is a callback to call. Registering twice in a row removes the earlier pending countdown first, which leaves at most one failure to come. One limit remains: nothing that is read from the response here says which check it belongs to, so a very late answer that arrives after a new registration is taken as the answer to the new check. Solving that would mean changing what the service sends, which I leave alone.

The delay is measured in uptime, so it does not advance while the device is in deep sleep. I think that is acceptable, since the service would probably not be making progress during that time either. The header comment should also mention the optional wait, because it describes how an owner is meant to use the class.

Tests should drive the main looper's clock. With a limit of 5000 they should pin down a single failure when nothing arrives, no second callback for a later success, no failure after a timely response, silence after unregister, and a working second round after registering again from within the failure callback. A receiver built with two arguments, or with a limit of zero, should stay silent however far the clock moves and still report a response whenever it comes.

@@ -2,7 +2,9 @@
  * Listens for the service's check-for-update broadcast and turns its boolean success extra into
  * one of the two callback methods. The owner passes in the callback and a context, calls register
  * before the update check can finish, and calls unregister when it is done. The mIsRegistered flag
- * keeps unregister from reaching the context when the receiver is not registered.
+ * keeps unregister from reaching the context when the receiver is not registered. An owner that
+ * also passes a timeout gets the failure callback when no response arrives within that time after
+ * register, and a response that comes later than that is dropped.
  */
 package com.prireria.lively.termsandconditions;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prireria.lively.broadcastreceivers.IBroadcastReceiver;
 import com.prireria.logging.ILoggable;
@@ -37,9 +41,34 @@
      */
     private boolean mIsRegistered;
 
+    private static final long NO_RESPONSE_TIMEOUT = 0;
+    private final long mResponseTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleResponseTimeout();
+        }
+    };
+    /**
+     * Set when the wait has ended without a response, so that a late one is not reported as well.
+     */
+    private boolean mHasTimedOut;
+
     public TermsAndConditionsUpdateReceiver(final ICallback callback, final Context context) {
+        this(callback, context, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * @param responseTimeoutMillis how long to wait for a response after register before the check
+     *                              is reported as failed; zero or less waits without limit. After
+     *                              a timeout, responses are ignored until register is called again.
+     */
+    public TermsAndConditionsUpdateReceiver(final ICallback callback, final Context context,
+                                            final long responseTimeoutMillis) {
         mCallback = callback;
         mContext = context;
+        mResponseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -48,6 +77,8 @@
     @Override
     public void register() {
         trace();
+        // Started first, so that a response can never be handled before its countdown begins.
+        startResponseCountdown();
         IntentFilter intentFilter =
             new IntentFilter(TermsAndConditionsService.BROADCAST_CHECK_UPDATE_RESPONSE_ACTION);
         // From Android O onward the overload that takes flags is used, and the receiver is marked
@@ -66,6 +97,7 @@
     @Override
     public void unregister() {
         trace();
+        stopResponseCountdown();
         if (mIsRegistered) {
             mContext.unregisterReceiver(this);
             mIsRegistered = false;
@@ -84,8 +116,34 @@
         }
     }
 
+    private void startResponseCountdown() {
+        trace();
+        stopResponseCountdown();
+        mHasTimedOut = false;
+        if ((mCallback != null) && (mResponseTimeoutMillis > NO_RESPONSE_TIMEOUT)) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mResponseTimeoutMillis);
+        }
+    }
+
+    private void stopResponseCountdown() {
+        trace();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void handleResponseTimeout() {
+        trace();
+        // Set before the callback, which may register again and so clear the flag.
+        mHasTimedOut = true;
+        mCallback.onCheckUpdateFailure();
+    }
+
     private void handleCheckUpdateResponse(final Intent intent) {
         trace();
+        // After a timeout the owner has already been told that the check failed.
+        if (mHasTimedOut) {
+            return;
+        }
+        stopResponseCountdown();
         // A broadcast missing the extra defaults to false, so it is reported as a failure.
         boolean success =
             intent.getBooleanExtra(TermsAndConditionsService.SUCCESS_EXTRA, false);
